If the rating dialog is closed with the back button or a tap outside it, nothing is recorded. The prompt then shows again on the very next launch. Closing the dialog without answering should count as "remind me later" at every stage, so the user is not asked again straight away.

Today showDialog only attaches listeners to the positive, negative and neutral buttons. An AlertDialog built this way can also be cancelled by pressing back or tapping outside it. When that happens, none of onPositiveClick, onNegativeClick or onNeutralClick runs. saveAskLaterDate is never called, so "askLaterDate" keeps whatever value it had. The only trace of the prompt is the static shownThisSession flag, and it is lost when the process dies. The start screen gates the prompt on !isRatingShown(), isAppointThresholdReached() and isAskLaterDue(). So a user who waves the dialog away meets it again on the next cold start.

Take an example. The appointment count is 3, "askLaterDate" is 0, and the user cancels the first "Нравится ли Вам наше приложение?" dialog. Today the stored value stays 0, isAskLaterDue returns true at once, and the next launch shows the prompt again. With the fix, cancelling stores the current time. isAskLaterDue then returns false until TimeUnit.MILLISECONDS.toDays of the gap reaches 5, which is the same delay the "Напомнить позже" button gives.

I considered making the dialog non-cancellable. That would force an answer, which is hostile, and it would hide the fact that the user simply declined to engage. Treating a cancel as a postponement reuses the existing saveAskLaterDate path and the existing five-day rule. It changes no stored key or format, and it does not call finishRating. That matters because a dismissal must not be mistaken for "do not ask again". The cancel listener is set once in showDialog, so it covers all three stages the same way. The handler therefore does not need to branch on stage.

On edge cases: OnCancelListener fires only for back or outside taps, not when a button dismisses the dialog, so the existing button flows are untouched. A positive answer on the first stage opens a new dialog through showStage. Cancelling that second dialog postpones as well, which is consistent. A test should check that cancelling at each stage writes a non-zero "askLaterDate". It should also check that isAskLaterDue then returns false right away, and that pressing any button still behaves as before.

@@ -80,6 +80,9 @@
             builder.setNegativeButton(negativeBtnTitle, (dialog, which) -> onNegativeClick());
         if (neutralBtnTitle != null)
             builder.setNeutralButton(neutralBtnTitle, (dialog, which) -> onNeutralClick());
+        // Back press or a tap outside closes the dialog without any button; without this the
+        // prompt would come back on the very next launch.
+        builder.setOnCancelListener(dialog -> onCancel());
         builder.create().show();
     }
 
@@ -137,6 +140,14 @@
                 saveAskLaterDate();
                 break;
         }
+    }
+
+    /**
+     * Cancelling the dialog on any stage counts as "remind later": the prompt is postponed for the
+     * same delay as the neutral button, and the flow is not finished.
+     */
+    private void onCancel() {
+        saveAskLaterDate();
     }
 
     /**
